Someone building a tenant creation request can only learn that it is incomplete if the object happens to go through Bean Validation. Otherwise a missing tenant name, account or tenant code, or a message flag that is neither Y nor N, goes out unnoticed. We want a request to be checkable on its own before sending. The check should say which properties are wrong, using the existing messages for the three mandatory ones, and should offer a form that simply fails. The JSON, the setters and annotation-based validation must behave as they do today.

The class describes one operation, creating a tenant together with its account, and it already knows which parts of that operation are mandatory. That knowledge sits in three NotBlank annotations, on tenantName, account and tenantCode. An annotation is passive: it does something only when a validator is run over the object. The file comment says as much, since validation applies only when the object is actually validated.

The package name marks this as client code, and the sending side is where nobody is obliged to run a validator. A caller there can fill in half the fields, hand the object to Jackson and get perfectly good JSON. NON_NULL makes this quieter still, because a null mandatory field is not written as null but left out altogether. The mistake then shows up, if at all, only wherever the request is finally judged.

The message flag has a related gap. Its ApiModelProperty text documents Y as sending a message and N as not sending one, yet the field carries no constraint and the setter takes any string. A lowercase y or the word true therefore passes Bean Validation as well as serialization. The two legal values exist only as prose, so each caller has to retype them.

Take a request with tenantName set to three spaces, account never set, tenantCode set to T001 and sendToUserFlag set to a lowercase y. Today, without a validator, it serializes with tenantName as the three spaces, tenantCode as T001 and sendToUserFlag as y, and with no account key at all. Nothing in the class objects. With a validator, the name and the account are reported and the flag is still let through.

I want the request to answer for itself, so I add findProblems(), which returns a map from JSON property name to message. For the request above it holds three entries in order: tenantName with 租户名称不能为空, account with 账号不能为空, and sendToUserFlag with a new message saying that only Y or N is allowed. With a real name, an account and the flag set to Y or left null, the map is empty.

A map suits this better than a plain list of messages, because a caller with an input form needs to know which field to mark, and the property name is the identifier both sides of the JSON already share. I use a LinkedHashMap so that the order follows the fields and is the same on every call. It is built afresh each time, so a caller may keep or alter the result without touching the request.

Some callers only want to stop, so requireNoProblems() sits on top and throws an IllegalStateException whose message joins all reported messages with a semicolon and a space. It reports everything at once, so nobody has to fix one field merely to discover the next. IllegalStateException fits because the fault lies in the state of the object, not in an argument. The text consists only of the fixed messages and never repeats what the caller entered.

The obvious alternative is to build a validator inside the class and run the existing annotations. That needs a Bean Validation provider at run time, and the missing validator is exactly the situation I want to cover. It would also leave the flag unchecked unless I annotated it. Three blank checks and one comparison are cheap enough to write out directly.

The other tempting step is a Pattern annotation on the flag. I leave it out on purpose. It would make existing validation reject objects that it accepts now, possibly on a receiving side that uses the same class, and that is a different decision from giving senders a way to check. For the same reason setSendToUserFlag stays permissive. The comment on the getter has to state the difference between the two checks, so I extend it.

Having two ways to check creates a risk of drift in the wording. I move the three existing texts into private constants and use them both in the NotBlank annotations and in the new check. They are compile-time constants, so they are allowed as annotation values, and the texts themselves are unchanged character for character. The two flag values become public constants, SEND_TO_USER_YES and SEND_TO_USER_NO, because callers have a real use for them when setting the field.

The blank test has to agree with NotBlank as closely as possible. I treat null and any string whose trim() is empty as blank, which is probably also what the validator in use does. One consequence is that a name made only of the full-width space U+3000 is not reported, since trim() removes only characters up to U+0020. I would sooner accept that than have the local check refuse something the annotation accepts.

For the flag the boundaries are exact. Null is fine, because the field is optional and is then left out of the JSON. Y and N are fine. Everything else is reported, including the empty string and a Y with a trailing space, since either would be sent as it stands. The remaining properties, tenantDesc, password and appId, are not checked: none of them is mandatory under the existing rules, and I have no grounds for inventing requirements.

The method names need some care because Jackson works out properties from accessor names. A method called getProblems would add a problems key to the body, and one called isComplete would add a complete key. findProblems and requireNoProblems follow neither pattern, and static constants are not serialized, so the body keeps its present keys. The comment on the method records this, because a later rename could otherwise break it unnoticed. The file comment also has to change, as it speaks of validation as if the annotations were the only kind.

A test should pin down the mixed example with its three keys in order, a complete request giving an empty map, and each mandatory field being reported for null, the empty string and spaces. It should run the flag through null, Y, N, y and the empty string. It should confirm that requireNoProblems() returns quietly for a good request and names every message for a bad one. Finally it should serialize a filled request and assert the exact set of keys, which guards the naming point above.

@@ -1,8 +1,9 @@
 /*
  * Carries the data for creating a tenant together with its account, as a JSON body whose keys are
  * fixed by @JsonProperty. Unknown properties are ignored on read, and null fields are left out on
- * write. Validation requires only tenantName, account and tenantCode, and only when the object is
- * actually validated.
+ * write. Bean Validation requires only tenantName, account and tenantCode, and only when the object
+ * is actually validated. findProblems() applies the same three rules without a validator, and also
+ * checks that sendToUserFlag is null, Y or N.
  */
 package com.calnelor.ant.coop.client.model.tenantcenter;
 
@@ -14,6 +15,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import javax.validation.constraints.NotBlank;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 添加新的租户 请求 Request
@@ -23,11 +27,29 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TenantAddRequest {
     /**
+     * sendToUserFlag 取值：发送用户消息
+     **/
+    public static final String SEND_TO_USER_YES = "Y";
+
+    /**
+     * sendToUserFlag 取值：不发送
+     **/
+    public static final String SEND_TO_USER_NO = "N";
+
+    /**
+     * 校验提示，前三项由注解与 findProblems() 共用
+     **/
+    private static final String TENANT_NAME_REQUIRED = "租户名称不能为空";
+    private static final String ACCOUNT_REQUIRED = "账号不能为空";
+    private static final String TENANT_CODE_REQUIRED = "租户编号不能为空";
+    private static final String SEND_TO_USER_FLAG_INVALID = "发送用户消息标记只能为 Y 或 N";
+
+    /**
      * 租户名称
      **/
     @JsonProperty("tenantName")
     @ApiModelProperty(value = "租户名称")
-    @NotBlank(message = "租户名称不能为空")
+    @NotBlank(message = TENANT_NAME_REQUIRED)
     private String tenantName = null;
 
     /**
@@ -42,7 +64,7 @@
      **/
     @JsonProperty("account")
     @ApiModelProperty(value = "账号")
-    @NotBlank(message = "账号不能为空")
+    @NotBlank(message = ACCOUNT_REQUIRED)
     private String account = null;
 
     /**
@@ -50,7 +72,7 @@
      **/
     @JsonProperty("tenantCode")
     @ApiModelProperty(value = "租户编号")
-    @NotBlank(message = "租户编号不能为空")
+    @NotBlank(message = TENANT_CODE_REQUIRED)
     private String tenantCode = null;
 
     /**
@@ -61,7 +83,8 @@
     private String password = null;
 
     /**
-     * 发送用户消息标记
+     * 发送用户消息标记，可不填
+     * 取值见 SEND_TO_USER_YES 与 SEND_TO_USER_NO
      **/
     @JsonProperty("sendToUserFlag")
     @ApiModelProperty(value = "发送用户消息标记 Y-发送用户消息 N-不发送")
@@ -120,7 +143,8 @@
 
     /**
      * The annotation documents Y as sending a message to the user and N as not sending one. The
-     * setter accepts any string here, including null.
+     * setter accepts any string here, including null, and Bean Validation does not check it.
+     * findProblems() reports any value other than null, SEND_TO_USER_YES and SEND_TO_USER_NO.
      */
     public String getSendToUserFlag() {
         return sendToUserFlag;
@@ -137,4 +161,46 @@
     public void setAppId(Long appId) {
         this.appId = appId;
     }
+
+    /**
+     * Checks the request without a validator. The keys of the result are JSON property names in
+     * field order, the values are the messages, and the map is empty when nothing is wrong.
+     * tenantDesc, password and appId are optional and are not checked.
+     *
+     * The name deliberately has no get or is prefix: Jackson would otherwise write the result into
+     * the request body.
+     */
+    public Map<String, String> findProblems() {
+        Map<String, String> problems = new LinkedHashMap<>();
+        putIfBlank(problems, "tenantName", tenantName, TENANT_NAME_REQUIRED);
+        putIfBlank(problems, "account", account, ACCOUNT_REQUIRED);
+        putIfBlank(problems, "tenantCode", tenantCode, TENANT_CODE_REQUIRED);
+        if (sendToUserFlag != null
+                && !SEND_TO_USER_YES.equals(sendToUserFlag)
+                && !SEND_TO_USER_NO.equals(sendToUserFlag)) {
+            problems.put("sendToUserFlag", SEND_TO_USER_FLAG_INVALID);
+        }
+        return problems;
+    }
+
+    /**
+     * Does nothing when findProblems() is empty. Otherwise throws an exception whose text joins all
+     * the messages, without repeating any value held by the request.
+     */
+    public void requireNoProblems() {
+        Map<String, String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException(String.join("; ", problems.values()));
+        }
+    }
+
+    /**
+     * Blank means null, empty or nothing but characters that trim() removes.
+     */
+    private static void putIfBlank(Map<String, String> problems, String property, String value,
+                                   String message) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.put(property, message);
+        }
+    }
 }
